The combo box offers only one column as the entry text. When two rows share that text, such as two customers with the same name, the user sees identical entries, and picking either one gives the key of the later row. Let a form optionally name a second text column whose value is shown after the main text, with a separator the form can choose, so such rows can be told apart and each gives its own key. Turning this on, or changing the separator, should keep the current selection. Combo boxes that do not use it must behave as they do today.

The list is keyed by its visible text. While scanning the rows, the loop puts the display string into hm with the Long key as value, and puts the same pair the other way round into hm2. The string the user reads is therefore also the identity of the row on the way back to a key. That holds as long as the display column is unique, and nothing here requires it to be.

The comment on the maps already admits the consequence: with duplicate display strings the later row overwrites the earlier one in hm, while hm2 keeps both keys. So the weakness is known and written down, but a form has no means of avoiding it short of adding a calculated column to its dataset just for this control.

Take two rows, key 1 with name "Smith" and code "B100", and key 2 with name "Smith" and code "B200". Under the present lines hm ends up with one entry, "Smith" to 2, and hm2 has 1 to "Smith" and 2 to "Smith". Both entries in the popup read "Smith". If the form sets key 1, the selection becomes "Smith", and converting it back through hm yields 2. The user cannot see the difference, and the value silently moves to the other row.

With a detail column set to the code, the same rows give "Smith - B100" and "Smith - B200". hm then has two entries, leading to 1 and 2, and hm2 has the same two texts. Setting key 1 selects "Smith - B100", and that converts back to 1. The ambiguity goes away because the text itself has become specific enough, which is also what the user needs in order to choose properly.

I consider making the model hand out row objects that carry both key and text instead of strings. That would solve duplicates even without a second column, but the user would still see two identical entries. It would also change what getSelectedItem returns. The bound subclass JBLdbComboBox passes hm2.get(ds.getLong(getColumnName())) straight to super.setSelectedItem, so it relies on the map values being the same kind of thing the model lists. Keeping strings everywhere leaves that call correct without touching it.

The important condition is that the model and the maps agree on the text to the last character. getElementAt reads the row live, while the maps are filled by the scan, and a Swing combo box that is not editable accepts a selection only if it equals one of the model's elements. If one side adds the detail and the other does not, setting a key would quietly select nothing. I therefore build the text in one private method, getEntryText, which reads the current row of the dataset it is given, and call it from both places.

The feature has to be optional, so listDetailName starts as null. In that case getEntryText returns the plain getString of the display column, which is exactly what both the model and the loop use now. For the two Smith rows that still means two equal entries and hm pointing to 2, so a form that does not opt in gets the same result as before, including the known limit. I do not want to change that default, because forms may depend on the plain text.

The detail name does not join the conditions for filling the list. The comment on populateItems says that it waits for the dataset, display name and key name so that the setters can be called in any order. An optional column must not hold the list back, so I say so in that comment. If the detail name arrives first, it is simply stored and used once the other three are there; if it arrives last, its setter rebuilds the list.

Empty values need a decision. If the detail of a row is null or empty, I show only the main text, because "Smith - " with nothing behind it looks broken. If the main text is empty but the detail is not, I show the detail alone, so a row without a name can still be recognised by its code. The separator appears only when there is something on both sides of it. The column is read with getString, like the display column, so it has to be a text column; I state that in the comment on the setter instead of adding conversions.

The separator is " - " unless the form sets another one. A property is worth having here because the detail may itself contain dashes, or a form may prefer a comma or a space. Passing null returns it to the default, which avoids the word null turning up in the entries. An empty separator is allowed and simply joins the two values.

Changing either property while something is selected needs care. The selection is held locally as a string in selected, so after the texts change from "Smith" to "Smith - B200" the old string would no longer be found in hm and the key would read as null. So both setters go through a helper that looks up the key of the selected text before the rebuild and takes the new text for that key from hm2 afterwards. It assigns selected directly and repaints instead of calling setSelectedItem, since the bound subclass overrides that method and probably writes to its own dataset there; changing a display option should not look like user input.

That carry-over cannot be cleverer than the old map. If "Smith" is selected at the moment the detail column is switched on, hm says 2, so the selection becomes "Smith - B200" even if the form originally set key 1. That is the answer the control would have given for the key anyway, and a form that sets up its columns before choosing a value never meets it. If the key no longer exists after the rebuild, hm2 gives null and the selection is cleared.

Some limits remain, and the map comment should state the main one. Two rows with the same name and the same code still collapse, with the later one winning. A form that selects by plain text, passing "Smith" instead of a key, has to pass the full entry text once it turns the detail on. Forms that work through keys need no change beyond naming the column.

A test should fill a dataset with the two Smith rows and a third row with an empty code. Without a detail column it should pin that key 1 reads back as 2, so the default stays put. With the code column set, keys 1 and 2 should each read back as themselves, the model's elements should equal the hm2 texts, and the third row should show its bare name. It should also select key 2, change the separator to ", " and check that the key is still 2 and the selected text is "Smith, B200".

@@ -2,8 +2,10 @@
  * A combo box that lists one column of a DataSet as text and maps each entry to a Long key from
  * another column. populateItems installs a model that reads rows live from the dataset, keeping
  * the selection locally. It then walks every row once to fill hm (display to key) and hm2 (key to
- * display). The lists rebuild whenever the dataset, key name or display name is set, and on access
- * OPEN events. getKeyValue and setKeyValue convert through these maps. Delete clears the
+ * display). An optional detail column is appended to the display text, in the list and in both
+ * maps, so that rows with the same display text can be told apart. The lists rebuild whenever the
+ * dataset, key name, display name, detail name or detail separator is set, and on access OPEN
+ * events. getKeyValue and setKeyValue convert through these maps. Delete clears the
  * value when clearable, and Enter moves focus on.
  */
 package com.galdenix.lib.dbswing;
@@ -23,11 +25,21 @@
 	protected DataSet listDataSet;
 	protected String listDisplayName;
 	protected String listKeyName;
+	private static final String DEFAULT_DETAIL_SEPARATOR = " - ";
+	/**
+	 * Optional text column shown after the display column. Null means that entries consist of the
+	 * display column alone.
+	 */
+	private String listDetailName;
+	private String listDetailSeparator = DEFAULT_DETAIL_SEPARATOR;
 	private boolean _isNextFocusOnEnter = true;
 	private Object selected;
 	/**
-	 * With duplicate display strings, the later row overwrites the earlier one. For rows (1,"A")
-	 * and (2,"A"), hm maps "A" to 2, while hm2 keeps both keys.
+	 * The strings in both maps are the entry texts built by getEntryText, so they include the
+	 * detail when a detail column is set.
+	 * With duplicate entry texts, the later row overwrites the earlier one. For rows (1,"A")
+	 * and (2,"A"), hm maps "A" to 2, while hm2 keeps both keys. A detail column that differs
+	 * between such rows keeps them apart.
 	 */
 	protected Map<String, Long> hm = new HashMap<String, Long>();
 	protected Map<Long, String> hm2 = new HashMap<Long, String>();
@@ -75,6 +87,7 @@
 	/**
 	 * This is a no-op until the dataset, display name and key name are all set, so setters can be
 	 * called in any order. Note that it tests the listDataSet field, not getListDataSet().
+	 * The detail name is optional, so the list is filled without waiting for it.
 	 */
 	protected void populateItems() {
 
@@ -97,7 +110,7 @@
 			@Override
 			public Object getElementAt(int index) {
 				getListDataSet().goToRow(index);
-				return getListDataSet().getString(getListDisplayName());
+				return getEntryText(getListDataSet());
 			}
 
 			@Override
@@ -118,13 +131,50 @@
 		DataSet localDataSet = getListDataSet();
 		localDataSet.first();
 		while (!eof) {
-			hm.put(localDataSet.getString(getListDisplayName()), localDataSet.getLong(getListKeyName()));
-			hm2.put(localDataSet.getLong(getListKeyName()), localDataSet.getString(getListDisplayName()));
+			String entryText = getEntryText(localDataSet);
+			hm.put(entryText, localDataSet.getLong(getListKeyName()));
+			hm2.put(localDataSet.getLong(getListKeyName()), entryText);
 			if (!localDataSet.atLast()) {
 				localDataSet.next();
 			} else {
 				eof = true;
 			}
+		}
+	}
+
+	/**
+	 * Builds the entry text for the current row of the given dataset. The model and both maps must
+	 * use this same text, because a selection is matched against the model by equality and turned
+	 * into a key through hm.
+	 */
+	private String getEntryText(DataSet dataSet) {
+		String text = dataSet.getString(getListDisplayName());
+		if (getListDetailName() == null) {
+			return text;
+		}
+
+		String detail = dataSet.getString(getListDetailName());
+		// The separator is only shown between two values, never at the start or end of an entry.
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return detail;
+		}
+		return text + getListDetailSeparator() + detail;
+	}
+
+	/**
+	 * Rebuilds the lists after a change to the way entry texts are built. The selection is held as
+	 * text, so it is carried over by its key. It is assigned directly and not through
+	 * setSelectedItem, because the chosen row does not change and subclasses may react to that call.
+	 */
+	private void rebuildEntryTexts() {
+		Long key = (selected != null) ? hm.get(selected.toString()) : null;
+		populateItems();
+		if (key != null) {
+			selected = hm2.get(key);
+			repaint();
 		}
 	}
 
@@ -164,6 +214,33 @@
 	public void setListDisplayName(String display) {
 		listDisplayName = display;
 		populateItems();
+	}
+
+	public String getListDetailName() {
+		return listDetailName;
+	}
+
+	/**
+	 * Names a second text column of the list dataset, whose value is shown after the display text.
+	 * Use it when the display column alone does not identify a row. Null turns the detail off. While
+	 * a detail column is set, the selected item is the whole entry text, not the display text alone.
+	 */
+	public void setListDetailName(String detail) {
+		listDetailName = detail;
+		rebuildEntryTexts();
+	}
+
+	public String getListDetailSeparator() {
+		return listDetailSeparator;
+	}
+
+	/**
+	 * Sets the text placed between display text and detail. Null restores the default separator. It
+	 * has no visible effect while no detail column is set.
+	 */
+	public void setListDetailSeparator(String separator) {
+		listDetailSeparator = (null != separator) ? separator : DEFAULT_DETAIL_SEPARATOR;
+		rebuildEntryTexts();
 	}
 
 	/**
